The three-way label selector forgets which label is highlighted whenever its screen is recreated, for example on rotation or when the system reclaims the activity. The user returns to no highlight, or to whatever the screen picks at start-up, instead of the tab they had open.

The highlighted label should survive recreation. When the old choice comes back it should win over one made in code during set-up, and the listener should hear about it as for any other selection, so the content follows. If that label is already highlighted, or none ever was, nothing should happen. Ordinary taps and calls to select must behave as they do now.

The selector never keeps the user's choice as a value of its own. Its fields are the three items and the listener, and each private helper only pushes a highlight into the items. The class comment says that no item is highlighted until select is first called, and that is exactly the state a freshly built instance is in. When Android destroys and rebuilds the activity, the new selector therefore starts blank, whatever the old one showed.

That matters because this view is the tab bar of its screens. CustomerDetailActivity calls select with an index taken from its intent, defaulting to 0. If the user taps the third label and rotates the phone, the rebuilt screen most likely runs that call again and puts them back on the intent's tab. DistributeManagerActivity registers itself as the listener and is probably left with whatever it does at start-up.

The first thing I need is a record of the highlighted position. I want it written where the highlight itself changes, so each of selectFirst, selectSecond and selectThird sets selectedPosition to its own number as it updates the items. Setting it once in select from the argument looks shorter, but select's comment says a value other than 0, 1 or 2 leaves the highlight unchanged and is still passed on. A blanket assignment would then record a position that is not highlighted. With the helpers doing it, select(7) reaches none of them, so the recorded position stays in step with what the user sees.

A blank selector also has to be representable, because having no highlight is a legitimate state before the first selection. I use a private constant, NO_SELECTION, with the value -1 as the field's initial value. It cannot collide with a real position, and it lets the restore step tell a user who had the first label from a screen where nothing was ever chosen.

For storage, the view's own saved state is the right home. Each screen could save the index itself, but then every activity using the selector would repeat the same code, and each would need a way to ask the selector for its position, which it does not offer today. Android already calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and the activities look this one up by ids such as distribute_manager_bar and customer_detail_tab. Nothing in the callers needs to be touched.

The state object follows the usual platform pattern: a small nested class extending BaseSavedState, with one int written after the superclass data and read back in the same order, plus the CREATOR the framework needs to rebuild it from a parcel. A Bundle wrapping the superclass state would take fewer lines, but it needs string keys and care over class loaders when it is unparcelled. The typed class avoids both and passes the superclass state through intact.

The real decision is what to do with the listener on restore. Restoring only the highlight looks gentler, but it would produce a visible mismatch: in CustomerDetailActivity the bar could show the third label while the content below was set up for the first. So the restore goes through select, which moves the highlight and then calls onSelected, just as a tap does. That extra notification is new behaviour for the screens, but it is the one that keeps bar and content together, and the comment on select should mention it.

Two cases should not notify. If the saved position is NO_SELECTION, there is nothing to bring back, and any selection the screen has made during set-up stands. If the saved position equals the one already highlighted, the set-up call has already produced the right state, and a second onSelected would only make the screen switch to a tab it is showing, perhaps reloading its data. The condition in onRestoreInstanceState checks for both before calling select.

Take the rotation case with values. The intent index is 0 and the user has tapped the third label. Today the new instance keeps nothing, the set-up call select(0) highlights the first label, and that is where the user stays. With the position saved, the old instance stores 2; the new one runs select(0) in set-up and has selectedPosition 0; then the restore sees 2, which is neither -1 nor 0, and calls select(2). The third label is highlighted and the listener receives 2 after the earlier 0. If the user had stayed on the first label, the saved value would be 0, and the listener would hear only the set-up call.

Timing supports this order. An activity restores its view hierarchy after onStart, so selections made in onCreate come first and the restored one wins, which is what the user expects. A select call that runs later, for instance when data arrives, still takes effect as it does now. A listener attached only after the restore misses the notification, just as it misses any select made before it is attached; the highlight is right in that case, and I would leave it at that.

Some limits are worth being clear about. A selector placed in a layout without an id is not saved, because the framework skips such views, so it behaves as it does today. The titles are not part of the state either: setLabels is for the screen to call with fresh text, and restoring old text could bring back stale counts. Only the position belongs to the user's interaction.

The class comment needs a small correction too. Its last sentence would no longer tell the whole story, since a rebuilt selector can gain a highlight without the screen calling select. I extend it to say that the position is saved and restored, and I note on the helpers that they also record it, since forgetting that in a later change would quietly break the restore.

A test should save the hierarchy state after select(2), restore it into a new instance with the same id on which select(0) has been called, and check that the third item is highlighted and the listener saw 0 and then 2. Further cases should pin that a matching position adds no second call, that a never-used selector restores without any call, and that select(7) after select(1) still saves 1. Writing the state to a Parcel and reading it back through CREATOR is worth one check as well, because an in-memory restore never exercises that path.

@@ -3,12 +3,16 @@
  * select with that item's position, and callers use the same method to set the choice in code.
  * select updates the highlight through the matching private helper and then notifies the listener.
  * Titles come from XML attribute indices 0 to 2 at construction and can be replaced later with
- * setLabels. No item is highlighted until select is first called.
+ * setLabels. No item is highlighted until select is first called. The highlighted position is
+ * saved with the view state, so a recreated view that has an id gets it back through select and
+ * the listener is notified of it.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +22,52 @@
 
 public class CustomThreeLabelLayout extends AutoLinearLayout implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     public interface ThreeLabelSelectListener {
         void onSelected(int which);
+    }
+
+    /**
+     * Carries the highlighted position, or NO_SELECTION, across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedPosition;
+
+        SavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CustomLabelItemLayout firstItem;
     public CustomLabelItemLayout secondItem;
     public CustomLabelItemLayout thirdItem;
     public ThreeLabelSelectListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public CustomThreeLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +94,17 @@
 
     /**
      * Each helper sets all three items, so exactly one is highlighted whatever the previous state
-     * was.
+     * was. It also records the position, so that the saved state matches the highlight.
      */
     private void selectSecond() {
+        selectedPosition = 1;
         firstItem.setUnselected();
         secondItem.setHighlighted();
         thirdItem.setUnselected();
     }
 
     private void selectThird() {
+        selectedPosition = 2;
         firstItem.setUnselected();
         secondItem.setUnselected();
         thirdItem.setHighlighted();
@@ -93,10 +137,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedPosition);
+    }
+
+    /**
+     * Goes through select so that the listener's content follows the restored highlight. Nothing
+     * happens if no item was highlighted or the saved one already is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedPosition != NO_SELECTION && saved.selectedPosition != selectedPosition) {
+            select(saved.selectedPosition);
+        }
+    }
+
     /**
      * Expects 0, 1 or 2. Any other value leaves the highlight unchanged but is still passed to the
      * listener. A call from code notifies the listener just as a tap does: select(1) highlights
-     * the second item and then calls onSelected(1).
+     * the second item and then calls onSelected(1). Restoring a saved position that differs from
+     * the current one also comes through here.
      */
     public void select(int which) {
         switch (which) {
@@ -116,6 +179,7 @@
     }
 
     private void selectFirst() {
+        selectedPosition = 0;
         firstItem.setHighlighted();
         secondItem.setUnselected();
         thirdItem.setUnselected();
